When the coupon server answers but sends no usable list (an unreadable body, a refusal status, or no content), the coupon tab never ends the load. The loading dialog stays up, the refresh indicator keeps spinning, and a failed next-page request still counts, so the following pull skips a page. Such answers should end the load the way a network error does, keeping the rows already displayed.

The coupon load has two ways to come back without rows, and only one of them is cleaned up. When the call itself fails, onError shows a toast, rolls currentPage back for an append, and puts the dialog and the list back to rest. When the call succeeds but the body is not what we hoped for, handleResponse enters its update branch only if data is non-null and getStatus() is 0, and then only if getContent() is non-null. loadingDialog.dismiss() sits inside both conditions, and neither has an else, so any other answer falls out of the method with nothing finished.

Take a pull-up from page 2, where currentPage has become 3, and a response whose status is 1. Under the present lines the outer condition is false, currentPage stays 3, and the refresh never completes; the next append would ask for page 4, and page 3 is lost. With the new lines the outer else runs the same cleanup as a network error, currentPage returns to 2, and the next append asks for page 3. For a first load with a malformed body, data is null: today the dialog stays up, afterwards it is dismissed and currentPage stays at 1, because isFresh is true and the rollback is skipped.

I want one definition of what abandoning a load means, so I move the cleanup out of onError into a small method on the same callback, where isFresh is already captured, and call it from all three exits. Calling onError from handleResponse would be shorter, but its toast tells the user to check the network, which is wrong when the server has answered. Dismissing the dialog unconditionally at the end of handleResponse would cure only one symptom and leave the page counter and the indicator wrong. I add no new message for these answers; choosing a text for them is a separate decision.

A status of 0 with no data object deserves the same treatment. At present data.getData().getContent() throws there, before the dialog is dismissed, so the inner condition has to check getData() first and let that case reach the inner else. A content list that is present but empty is different: it is a valid answer, and it keeps going through the update branch. The abandoned path does not touch the rows, so a refresh without content leaves the old ones on screen, just as it does now.

A test should feed the callback an unparseable body, a non-zero status, a status of 0 without data, and one without content, each for both values of isFresh. It should pin down that the dialog is dismissed, the refresh completes, the mode is BOTH, and currentPage drops by one only for an append. A normal page should still leave currentPage where the pull-up put it. MyCouponsActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -202,6 +202,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                abandonLoad();
+            }
+
+            /**
+             * Ends a load that brought no rows, whether the request failed or the answer was
+             * unusable: rolls the page back, dismisses the dialog, completes the refresh and
+             * returns the list to mode BOTH. The rows already shown are left alone.
+             */
+            private void abandonLoad() {
                 // Only an append moved the page forward, so only an append rolls it back; a
                 // refresh stays on page 1.
                 if (!isFresh) {
@@ -225,10 +234,12 @@
                     e.printStackTrace();
                 }
 
-                // Rows are updated only when the response parses and reports status 0.
+                // Rows are updated only when the response parses, reports status 0 and carries a
+                // content list; any other answer ends the load as a failed request does, but
+                // without the network toast.
                 if (data != null && data.getStatus() == 0) {
 
-                    if (data.getData().getContent() != null) {
+                    if (data.getData() != null && data.getData().getContent() != null) {
                         fetchedCoupons = data.getData().getContent();
 
                         if (fetchedCoupons != null) {
@@ -249,7 +260,13 @@
                         }
                         loadingDialog.dismiss();
 
+                    } else {
+                        // Status 0 without a content list.
+                        abandonLoad();
                     }
+                } else {
+                    // Malformed body or a status other than 0.
+                    abandonLoad();
                 }
             }
 
